In the recharge record list, a record whose State is not one of the four codes the row handles gets no status of its own. Its label keeps the text and background left by whichever record last used that row, so a record with an unhandled code can appear as a successful or failed recharge. For a list about money that is misleading. A record with an unhandled State should show no status label at all, and the label must come back correctly when the row is reused. The four handled states should look exactly as they do today.

The status part of convert is a when over item.State with branches for 0, 1, 3 and 6. Each branch sets the text and the background of recharging_type, and there is no else. For any other code the binding leaves the label alone, and the comment above the when says as much: the label keeps what its previous binding gave it. In a recycling list that means it keeps another record's status.

Take a row view that first shows a record with State 3. The label reads help_rec_red_item_successful_recharge on shape_03af87_4dp_bg. The user scrolls, the same view is handed a record with State 2, and the present lines match no branch. The time, account and amounts belong to the new record, but the label still says the recharge succeeded. Had the view held a State 6 record before, the same State 2 record would say it failed. What the user reads depends on scroll order, not on the data. With a freshly inflated view the label shows whatever the layout starts with, which is no better founded.

The gaps at 2, 4 and 5 suggest that other codes may exist on the server side, though I can only infer that from the numbering. Either way the adapter should not depend on it: a code it has no wording for must not borrow wording from a neighbour.

The smallest repair would be an else branch, but the four branches already repeat the same two calls with different resources, and visibility would add a third call to each of them. Forgetting it in one branch would give a label that stays hidden after reuse, which is the same kind of bug turned around. So I prefer to turn the branches into data: a private enum, RechStatus, nested in the adapter, where each entry holds its state code, its string resource and its background. The binding then looks up the entry and has just two outcomes, found or not found. A later state becomes one more entry, with no binding code to touch.

For the not found case I considered a neutral fallback text, or printing the raw code. A fallback needs wording, and probably translations, that nobody has settled, and a bare number tells the user nothing. Hiding the label is honest: the row still shows its date, account and amounts, and simply makes no claim about the outcome. I choose INVISIBLE rather than GONE because the label then keeps its space, so anything positioned against it in the row layout should not shift. Clearing the text alone would not do, since the coloured background of the earlier record would remain.

Hiding makes the opposite direction matter as well. Once a view has been hidden for State 2, it may next be bound to State 0, so the found case has to set VISIBLE every time along with the text and background. With the new lines, the sequence 3, 2, 0 on one view gives the success label, then no label, then help_rec_red_item_recharging on shape_ff2222_4dp_bg. The four known codes keep their present resource pairs, including states 1 and 6 sharing shape_9a9aa6_4dp_bg.

Around this, the file needs an import for View, and two comments have to follow the behaviour. The header says the State code changes only the label's text and background, which stops being the whole story once it can hide the label, and the comment above the when describes exactly the carry-over that goes away. HelpRechRecordActivity creates the adapter with no arguments, and that keeps working because the constructor is the same. Scanning four enum entries on each bind costs next to nothing.

A test should bind one holder repeatedly rather than a new one per case, because reuse is where the fault lives. It should check that State 3 followed by State 2 leaves the label invisible, that a following State 0 makes it visible with its own text and background, and that each of 0, 1, 3 and 6 resolves to the same string and drawable as before.

@@ -2,10 +2,12 @@
  * Renders paged recharge records from VCBehChaRecoBean, showing RechargeAccount rather than
  * Account, and has no cancel view. Every amount appears twice: as a USD value truncated to six
  * decimals with USDT appended, and as a local amount from formatCurrency with true. The State code
- * changes only the status label's text and background.
+ * changes only the status label: it picks the text and background, and a code without an entry in
+ * RechStatus hides the label.
  */
 package com.bratavik.philippines.ui.money.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +21,14 @@
 class RechBehalfAdapter :
     BaseQuickAdapter<VCBehChaRecoBean, BaseViewHolder>(R.layout.item_rech_behalf),
     LoadMoreModule {
+
+    // The State codes that have a status label, each with its text and background.
+    private enum class RechStatus(val state: Int, val textRes: Int, val backgroundRes: Int) {
+        RECHARGING(0, R.string.help_rec_red_item_recharging, R.drawable.shape_ff2222_4dp_bg),
+        REWARD_EXPIRED(1, R.string.help_rec_red_item_reward_expires, R.drawable.shape_9a9aa6_4dp_bg),
+        SUCCESSFUL(3, R.string.help_rec_red_item_successful_recharge, R.drawable.shape_03af87_4dp_bg),
+        FAILED(6, R.string.help_rec_red_item_recharge_failed, R.drawable.shape_9a9aa6_4dp_bg)
+    }
 
     override fun convert(helper: BaseViewHolder, item: VCBehChaRecoBean) {
 
@@ -37,32 +47,15 @@
         helper.setText(R.id.tv_friend_reward_ars,"≈ "+ToolsCurrencyUtil.formatCurrency(item.AccountUserAwardAmount, true))
         val recharging_type = helper.getView<TextView>(R.id.tv_recharging_type)
 
-        // States 0, 1, 3 and 6 each set the label text and background. Any other value sets
-        // neither, so the label keeps what its previous binding gave it.
-        when(item.State){
-            0 -> {
-                recharging_type.text = context.getString(R.string.help_rec_red_item_recharging)
-                recharging_type.setBackgroundResource(R.drawable.shape_ff2222_4dp_bg)
-
-            }
-
-            1 -> {
-                recharging_type.text = context.getString(R.string.help_rec_red_item_reward_expires)
-                recharging_type.setBackgroundResource(R.drawable.shape_9a9aa6_4dp_bg)
-            }
-
-            3 -> {
-                recharging_type.text = context.getString(R.string.help_rec_red_item_successful_recharge)
-                recharging_type.setBackgroundResource(R.drawable.shape_03af87_4dp_bg)
-            }
-
-            6 -> {
-                recharging_type.text = context.getString(R.string.help_rec_red_item_recharge_failed)
-                recharging_type.setBackgroundResource(R.drawable.shape_9a9aa6_4dp_bg)
-
-            }
-
-
+        // A State without a RechStatus entry hides the label, because a recycled row would
+        // otherwise keep the status of the record it showed before.
+        val status = RechStatus.values().firstOrNull { it.state == item.State }
+        if (status == null) {
+            recharging_type.visibility = View.INVISIBLE
+        } else {
+            recharging_type.text = context.getString(status.textRes)
+            recharging_type.setBackgroundResource(status.backgroundRes)
+            recharging_type.visibility = View.VISIBLE
         }
 
     }
